Declining a spa invitation from the notifications list can remove the wrong row. The row to remove is chosen by the index it had when the user tapped decline. If the list changes while the request is in flight (another decline finishes, or the list is refreshed), the success response removes whatever now sits at that index. If that index is now past the end of the list, the app crashes, even though the server already accepted the decline. After a successful decline, exactly the declined notification should leave the list, and the remaining rows should animate into place rather than the whole list being redrawn.

Today `declineSpaInvitation` receives the adapter and an `int position` together with the ids. It sends the reject request and waits. On a 200 response it calls `notificatiuonsData.remove(position)` and then `notifyDataSetChanged()`. The code already warns that position must still refer to the same row when the response arrives. Nothing makes that true, though. The progress dialog blocks taps on this screen, but the list can still change underneath. An earlier decline can finish first, or the screen can reload its data. Either way, the index captured at tap time goes stale.

Take a list [A, B, C] where the user declines B at position 1. Suppose A leaves the list before B's response comes back, so the list is now [B, C]. The present code calls `remove(1)` and drops C. B stays on screen even though the server has rejected it. In a second case the list is [A, B], B is declined at position 1, and the list shrinks to [A] before the response arrives. Then `remove(1)` throws IndexOutOfBoundsException inside the success callback. The server has recorded the rejection, the success toast has just been shown, and the app crashes.

The fix is to remember which row is being declined, not only where it was. At the start of the call I read the element at `position` from `notificatiuonsData` and keep it in a final local, so the anonymous listener can capture it. When the response arrives, I find that element's current index with `indexOf` and remove it there. I type the captured element as `Object`. The method only needs identity or equality for the lookup, and `List.indexOf` takes an `Object`, so this file needs no dependency on the notification model's type. This assumes `notificatiuonsData` is a `List`, which its existing use with `remove(int)` strongly suggests.

I considered searching the list for an element whose id equals `notificationId`. The id is already passed in, so that option is close at hand. It would, however, require knowing the element class and its getter, which this file never touches, and it ties the removal to how that model names its id. Capturing the element itself avoids both problems. It also matches how the adapter probably works: it hands over the tapped row's position, so the element at that position at tap time is exactly the one the user meant.

An out-of-range `position` needs care. A caller could pass a stale or `NO_POSITION` value of -1. I only capture when `position` is between 0 and `size() - 1`; otherwise the captured element is null. I still send the request in that case. The server call depends only on `spaId`, `notificationId` and the token, so the decline itself is still valid. Only the local row removal is skipped, and the skip is logged. Today that same input would reach the server and then crash in `remove(-1)`, so skipping is strictly better.

The removal logic moves into a private static helper at the bottom of the class. The success branch then reads as one line, and each early exit gets a clear home. The helper returns early if the captured element is null. It also returns early if `indexOf` gives a negative result, meaning the row is already gone. Otherwise it removes at the found index and calls `notifyItemRemoved` for that index. It then calls `notifyItemRangeChanged` from that index to the end of the list.

The range change matters. The adapter passes `position` into this method, so its click listeners are probably bound with the position each row had when it was bound. The old `notifyDataSetChanged` rebound everything, which refreshed those positions as a side effect. With only `notifyItemRemoved`, the rows below would keep their old, now off-by-one positions. A later decline on one of them would then capture the wrong element. Rebinding from the removed index to the end keeps those positions correct, gives the removal animation, and avoids redrawing rows above it. `notifyItemRemoved` and `notifyItemRangeChanged` come from the same RecyclerView adapter base that already provides `notifyDataSetChanged`, so no new import is needed.

One edge case is a refresh that replaces every element with freshly parsed objects. If the model class does not override `equals`, `indexOf` will not find the old object, and nothing is removed locally. I think that is acceptable. The refresh reflects server state, and a notification the server has just rejected is probably no longer in the new data. A model with value equality could, in theory, contain two equal elements. `indexOf` would then remove the first of them, which looks the same to the user.

Outside the success branch nothing changes. The URL, query parameters, bearer header, toasts, 401 logout and the generic alert all stay as they are, and the method signature is untouched, so the adapter's existing call still compiles. The comment above the success branch now describes the lookup by item instead of the stale-position warning. The class comment gains a sentence saying the row is matched by item.

A test should drive the success path with a list that changes between the call and the response. Declining B in [A, B, C] after A has been removed must leave [C], not [B]. Declining position 1 in [A, B] after the list shrinks to [A] must leave [A] without throwing. A call with position -1 must still hit the endpoint and leave the list untouched. A normal decline with no concurrent change must behave as before: the row at `position` is removed and the rows after it are reported as changed.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Rejects a spa invitation and removes its row from the notifications list.
+ * Rejects a spa invitation and removes its row from the notifications list. The row is matched by
+ * the item that was tapped, so changes to the list while the request runs do not remove the wrong row.
  */
 public class DeclineSpaInvitationRequest {
 
@@ -27,6 +28,12 @@
                                      NotificationsListRVAdapter notificationsListRVAdapter, int position) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
+        // Remember which row is being declined; its index may shift before the response arrives.
+        final Object declinedItem = position >= 0 && position < notificationsListRVAdapter.notificatiuonsData.size()
+                ? notificationsListRVAdapter.notificatiuonsData.get(position) : null;
+        if (declinedItem == null) {
+            Log.e("DeclineSpaInvitation", "Position " + position + " is outside the list, row will not be removed");
+        }
         String rejectInvitationUrl = BuildConfig.BASE_URL + "spa/change-invitation-spa-status-to-reject";
         Log.e("SPaInvitation_spaId", spaId);
         Log.e("notificationId", " " + notificationId);
@@ -50,10 +57,8 @@
                         // The parsed response is used without a null check.
                         if (forgetPasswordAndVerifyOtpResBean.getStatusCode() == 200) {
                             Utility.showToast(context, forgetPasswordAndVerifyOtpResBean.getMessage(), "success");
-                            // position must still refer to the same row when the response arrives.
-                            // The whole list is then redrawn.
-                            notificationsListRVAdapter.notificatiuonsData.remove(position);
-                            notificationsListRVAdapter.notifyDataSetChanged();
+                            // The row is found again by its item, not by the position it had when tapped.
+                            removeDeclinedRow(notificationsListRVAdapter, declinedItem);
                         } else {
                             Utility.showToast(context, forgetPasswordAndVerifyOtpResBean.getMessage(), "error");
                         }
@@ -87,4 +92,26 @@
                 });
 
     }
+
+    /**
+     * Removes the declined notification from the adapter. The row is looked up again by the item
+     * captured when the decline started, so rows inserted or removed while the request was in
+     * flight do not shift the removal onto a different notification.
+     */
+    private static void removeDeclinedRow(NotificationsListRVAdapter notificationsListRVAdapter, Object declinedItem) {
+        if (declinedItem == null) {
+            return;
+        }
+        int currentPosition = notificationsListRVAdapter.notificatiuonsData.indexOf(declinedItem);
+        if (currentPosition < 0) {
+            // Already gone, e.g. the list was reloaded while the request was running.
+            Log.e("DeclineSpaInvitation", "Declined row is no longer in the list");
+            return;
+        }
+        notificationsListRVAdapter.notificatiuonsData.remove(currentPosition);
+        notificationsListRVAdapter.notifyItemRemoved(currentPosition);
+        // Rows below the removed one are rebound so they pick up their new positions.
+        notificationsListRVAdapter.notifyItemRangeChanged(currentPosition,
+                notificationsListRVAdapter.notificatiuonsData.size() - currentPosition);
+    }
 }
